Opening a Fever crate should give exactly one item per launch, but today the item is re-rolled whenever the screen is recreated. Rotating the phone, or Android restoring the screen after killing the app in the background, shows a completely different item. A user can keep turning the device until something expensive appears and then sell it. The item on screen should stay the same through recreation. A brand-new crate opening should still roll a fresh item with the same odds and prices. Sell, keep and the double back press should behave exactly as they do now.

Right now `onCreate` always calls `update_graphics()` and then `random_item()`. `random_item()` creates a new `Random`, calls `nextInt(164)` and switches on the result. That sets `db_item_name`, `pret` and the name, price and image views. Nothing about the roll survives the activity being destroyed. Android recreates the activity on a configuration change such as rotation, and it also does so after process death while the screen is in the background. Each time it runs `onCreate` again, and a new roll replaces the old one. The header comment says each launch opens exactly one item, but that promise only holds for as long as the activity instance lives.

This is more than a cosmetic issue, because the roll decides money. Say the first roll is 159. That gives `item_20`, "Military Uniform (female) Set", with `pret` set to 213.35. If the user rotates the phone and the new roll is 3, the screen now shows `item_01` at 0.08. The reverse also works: a user who gets a 0.03 shirt can rotate until one of the single-value entries from 158 to 163 appears, then press sell and add more than seventy to the balance through `MoneyDB`. That undoes the weighting that the case blocks carefully spell out.

I want to save the roll in the instance state bundle and replay it when the activity is recreated. The cleanest thing to save is the integer roll itself, not `db_item_name` and `pret`. The roll is the one input from which the switch already derives the key, the price, the name text and the drawable. If I saved the key and price separately, I would still need to map back to the views, and I would have two sources of truth that could disagree. So I am splitting `random_item()` into two parts. It keeps the job of rolling: it still uses an unseeded `Random`, and it stores the result in a new `rolled_value` field. A new `show_item(int roll_value)` contains the existing switch unchanged and only changes what it switches on. `random_item()` then calls `show_item(rolled_value)`.

A few constants make the link explicit. `ROLL_COUNT` is 164 and replaces the literal in `nextInt`. It is also the upper bound when a saved value is checked, so the rolling side and the restoring side cannot drift apart. `STATE_ROLLED_VALUE` is the bundle key. `rolled_value` starts at -1, meaning no roll has happened yet.

I considered two alternatives. One is to lock the orientation in the manifest. That lives outside this class and does nothing about process death. The other is a ViewModel, which would survive rotation. But nothing in this activity uses lifecycle components, and a ViewModel alone does not survive process death either. A plain `Bundle` entry covers both cases and uses only what the file already imports.

In `onCreate` I read the saved value with `getInt(STATE_ROLLED_VALUE, -1)` when `savedInstanceState` is not null. I accept it only if it lies between 0 and `ROLL_COUNT - 1`, and in that case I assign it to `rolled_value` and call `show_item`. Anything else falls back to `random_item()`. That includes a first launch, where the bundle is null, and a missing or out-of-range number. This check keeps the comment on the `default` branch true: every value that reaches the switch is still covered by some case, so `db_item_name` never stays "none". I am rewording that comment to cover restored values as well.

`onSaveInstanceState` calls super first and then writes `rolled_value`, but only when it is not negative. In practice it always is non-negative by then, because both branches in `onCreate` set it before the user can interact. The guard just avoids storing a meaningless -1.

Some state is deliberately not preserved. `backPressed` resets to 0 on recreation, so a back press right after rotating only shows the hint toast again. That is harmless and already matches what a fresh screen does. The balance is re-read by `update_graphics()` in both `onCreate` and `onResume`, so it needs no saving. Sell and keep call `finish()`, so there is no case where an item is already spent and still gets restored. The sell toast, the keep path, the `save_item_db` checks and the odds are all unchanged. The switch bodies stay as they are, and only the method header and the `default` comment around them change.

Two comments elsewhere now need adjusting. The file header says `random_item` stores the key and price, and that work now happens in `show_item`, so I am rewording it and adding a sentence about the roll surviving recreation. The comment above `update_graphics(); random_item();` in `onCreate` describes only rolling, so it needs to mention restoring too. The probability javadoc moves onto `show_item`, since that is where the cases live. `random_item()` gets a short javadoc of its own.

A test should pin down three things. First, with a Robolectric-style recreate, an activity whose roll is 159 still has `db_item_name` equal to "item_20" after recreation, and its price text is still " 213.35". Second, a bundle holding 164 or -1 leads to a fresh roll rather than the empty `default` branch, so `db_item_name` is one of the real keys. Third, a first launch with a null bundle still produces a key between "item_01" and "item_24". The existing crate list test, which launches this activity by class, needs no change, because the intent and public surface stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one randomly rolled item from the Fever crate and lets the user either sell it or keep it.
- * random_item rolls a number from 0 to 163 and stores the item's key in db_item_name and its price
- * in pret, while also filling in the name, price and image views. The sell listener adds pret to
+ * random_item rolls a number from 0 to 163 and show_item stores the item's key in db_item_name and
+ * its price in pret, while also filling in the name, price and image views. The rolled number is
+ * kept in the saved instance state, so recreating the screen (for example on rotation) shows the
+ * same item again instead of rolling a new one. The sell listener adds pret to
  * the balance kept by MoneyDB and discards the item. The keep listener, and a double back press,
  * pass db_item_name to save_item_db, which adds one to that item's counter in FeverDB. Both the
  * sell and keep paths close the activity, so each launch opens exactly one item.
@@ -52,6 +54,19 @@
      */
     private double pret = 0;
     /**
+     * Roll value behind the item on screen, from 0 to ROLL_COUNT - 1, or -1 before the first roll.
+     * It is written to the saved state so a recreated screen can show the same item.
+     */
+    private int rolled_value = -1;
+    /**
+     * Number of equally likely roll values.
+     */
+    private static final int ROLL_COUNT = 164;
+    /**
+     * Bundle key under which rolled_value is saved.
+     */
+    private static final String STATE_ROLLED_VALUE = "fever_rolled_value";
+    /**
      * Groups thousands and keeps at most two decimals, dropping trailing zeros; for example
      * 1234.567 becomes "1,234.57" and 12.0 becomes "12".
      */
@@ -77,10 +92,27 @@
             Toast.makeText(OpenFeverActivity.this, "Your balance was been refreshed successful!", Toast.LENGTH_LONG).show();
         });
 
-        // The balance is drawn first, then the item is rolled. Both run synchronously here, so
-        // db_item_name and pret are already set before the user can tap sell or keep.
+        // The balance is drawn first, then the item is either restored or rolled. Both run
+        // synchronously here, so db_item_name and pret are already set before the user can tap
+        // sell or keep.
         update_graphics();
-        random_item();
+
+        // When the screen is recreated (rotation, or the process coming back after being killed in
+        // the background) the saved roll is shown again, so the same crate can't be re-rolled by
+        // turning the phone. A missing or out-of-range value falls back to a fresh roll.
+        int saved_roll = -1;
+        if (savedInstanceState != null)
+            saved_roll = savedInstanceState.getInt(STATE_ROLLED_VALUE, -1);
+
+        if (saved_roll >= 0 && saved_roll < ROLL_COUNT)
+        {
+            rolled_value = saved_roll;
+            show_item(rolled_value);
+        }
+        else
+        {
+            random_item();
+        }
 
         sell_btn.setOnClickListener(view ->
         {
@@ -143,6 +175,15 @@
         // Refreshing here means a balance changed while another screen was in front is shown again
         // when the user returns.
         update_graphics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the roll is stored; show_item rebuilds db_item_name, pret and the views from it.
+        if (rolled_value >= 0)
+            outState.putInt(STATE_ROLLED_VALUE, rolled_value);
     }
 
     /**
@@ -185,19 +226,31 @@
     }
 
     /**
-     * Picks the item shown on screen. Each case lists how many of the 164 equally likely roll
+     * Rolls a new item and remembers the roll in rolled_value, so it can be saved with the
+     * instance state.
+     */
+    private void random_item() //Functia random item
+    {
+        // A new unseeded Random is created on each call. nextInt(ROLL_COUNT) returns 0 to 163
+        // inclusive.
+        Random rand = new Random();
+        rolled_value = rand.nextInt(ROLL_COUNT);
+        show_item(rolled_value);
+    }
+
+    /**
+     * Shows the item for one roll value. Each case lists how many of the 164 equally likely roll
      * values lead to that item, so its chance is that count divided by 164. For example, items 01
      * to 08 each have 11 values (about 6.7%), item 13 has 7 (about 4.3%), and item 19 has 1 (about
      * 0.61%).
      */
-    private void random_item() //Functia random item
-    {
-        // A new unseeded Random is created on each call. nextInt(164) returns 0 to 163 inclusive.
-        Random rand = new Random();
-        switch (rand.nextInt(164)) //Linia de procenteaj cand ai un anumit itemi
-        {
-            // Every value from 0 to 163 appears in some case (88+36+21+10+3+6 = 164), so this
-            // branch is never taken and db_item_name never stays "none" after a roll.
+    private void show_item(int roll_value)
+    {
+        switch (roll_value) //Linia de procenteaj cand ai un anumit itemi
+        {
+            // Every value from 0 to 163 appears in some case (88+36+21+10+3+6 = 164), and a restored
+            // value is checked against ROLL_COUNT first, so this branch is never taken and
+            // db_item_name never stays "none" after a roll or a restore.
             default:
                 break;
 
